The over-scroll distances of this scroll view are fixed at 0 above and 200 px below, and nothing outside the class can change them. Screens need to pick their own top and bottom over-scroll amounts, for example per screen density, and read back the values in use.

Right now `overScrollBy` ignores the `maxOverScrollY` it is given. It builds the vertical limits only from `mTopOverScrollDistance` and `mBottomOverScrollDistance`. Both are private fields set in their declarations to 0 and 200, and no method writes them. So every instance with vertical over-scroll enabled allows exactly 200 px of over-scroll past the bottom and none past the top. The only way to change that is to subclass or edit the class. A raw 200 px value also behaves very differently on low- and high-density screens, so callers need a way to set it.

I want one public method that sets both distances together, plus a getter for each. A single setter fits how the values are used: `top` and `bottom` are always computed as a pair. The local copies in `overScrollBy` already protect the configured values when vertical over-scroll is disabled, so nothing in the clamping logic needs to change. Adding an XML attribute would also need a new styleable resource, which is outside this class, so plain setters are the smaller step.

Negative distances need care. A negative top distance makes `top` positive, which would stop the view from ever reaching scroll position 0. A negative bottom distance would cut off real content. I clamp both to 0 with `Math.max`, so the worst a caller can do is turn over-scroll off on that side. I do not force a scroll when the distances shrink. The next `overScrollBy` call clamps the position to the new bounds and reports `clampedY` as it does today. The defaults stay 0 and 200, so instances that never call the setter behave as before.

Take `scrollRangeY` of 1000 and a request for 1250. Today `bottom` is 1200, so the result is 1200 with `clampedY` true. After calling the setter with (0, 50), `bottom` is 1050, so the same request gives 1050. After the setter with (-30, 50), the top stays at 0 and a request for -10 still clamps to 0. Tests should pin down these three cases and check that the getters return the clamped values.

@@ -26,6 +26,13 @@
 
     public OverScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets how far (in px) the view may scroll past the top and bottom edges.
+    // Negative values are treated as 0, i.e. no over-scroll on that side.
+    public void setOverScrollDistances(int top, int bottom) {
+        mTopOverScrollDistance = Math.max(0, top);
+        mBottomOverScrollDistance = Math.max(0, bottom);
     }
 
     @Override
@@ -101,6 +108,14 @@
         return clampedX || clampedY;
     }
 
+    public int getTopOverScrollDistance() {
+        return mTopOverScrollDistance;
+    }
+
+    public int getBottomOverScrollDistance() {
+        return mBottomOverScrollDistance;
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
